On the lock guide screen, only the create button leads to the gesture lock settings; tapping the guide picture does nothing. Let a tap on the picture open the same settings screen, with a spoken label for screen reader users, and keep the button working as it does now.

Today the click handling that logs the analytics event and starts GestureLockSettingActivity is built inline as the argument of tvCreate.setOnClickListener, so it belongs to that one view. Nothing in this wiring touches ivImg1. The guide picture is a natural thing to tap on a screen whose purpose is to lead people into lock setup, and a tap there is simply lost.

I want one DebouncedClickListener held in a local value and set on both views. Writing a second listener for the picture would repeat the event and the intent, and the two copies could drift apart. A shared instance also suits a quick tap on the picture followed by one on the button: both go through the same 500L listener. If the debounce state is kept per instance, which is probable but still has to be checked, the second tap is then ignored instead of opening the settings twice. The body of the handler stays as it is, including the null passed for launch options.

A clickable picture without a label is awkward for screen reader users, so ivImg1 takes its content description from tvCreate.text. That way the label follows the button's wording and needs no new string. One consequence is that a tap on the picture logs the same event as a tap on the button, so the two are counted together. I accept that, because both express the same intent. The settings screen opens this activity with a plain intent and no extras, and that keeps working.

For example, a single tap on tvCreate logs the event and opens GestureLockSettingActivity both now and afterwards. A single tap on ivImg1 gets nothing from this code now, and afterwards logs the same event and opens the same screen. A test should pin down both taps, check that the picture's content description equals the button text, and try two taps within 500 milliseconds, one on each view, expecting a single launch.

@@ -165,7 +165,9 @@
             toolbar.backButton.setOnClickListener(DebouncedClickListener(500L) {
                   finish()
             })
-            tvCreate.setOnClickListener(DebouncedClickListener(500L) {
+            // The create button and the guide image share this one listener, so a tap on either
+            // logs the same event and opens the same screen.
+            val openSettingsListener = DebouncedClickListener(500L) {
                     AnalyticsUtils.logEvent(
                         this@TalviTraGuideActivity,
                         d_2.q("PnIcZyNhGl8kbyhr", "HaQ0F3uX"),
@@ -180,7 +182,12 @@
                         ),
                         null
                     )
-            })
+            }
+            tvCreate.setOnClickListener(openSettingsListener)
+            // The image reuses the button's text as its label, so screen readers can announce what
+            // a tap on it does.
+            ivImg1.contentDescription = tvCreate.text
+            ivImg1.setOnClickListener(openSettingsListener)
         }
     }
 }
